Payment requests always go out with order type "1", and callers have no way to choose another. Any other kind of order that needs paying through the same order/paymentorder action therefore cannot use this class. Callers should be able to give the order type when they start a payment. Every existing call must keep sending "1" exactly as it does now.

Today getPayRequestCon takes sn, payType, pwd and mType from the caller and fills a PayRequest with them. It attaches pwd only when payType is "3", then hard-codes setOrderType("1") before posting to order/paymentorder. The comment above that line says the type is fixed whatever the caller passes. That is true, and it is the gap. The bean has an order type field, and the server action evidently distinguishes order types, yet this class offers only one value. A screen that pays for a different kind of order would have to build its own PayRequest and duplicate the password rule and the executeTask options. That defeats the purpose of keeping every request here.

I want a second getPayRequestCon that takes orderType as a final String parameter. The existing six-argument method becomes a thin delegate that passes the default. Both then share one body: one place for the payType "3" password rule, the method name and the executeTask arguments (true, false, 1). I also name the default in a package-level constant next to the static fields, so the literal "1" lives in one place instead of in two methods. I considered changing the existing signature instead. That would break every current caller of the six-argument form, so an overload is the compatible route. Java picks the seven-argument version only when the extra String is supplied.

For the new parameter, a null orderType falls back to the default "1" rather than being forwarded as null. The old behaviour never sent a missing order type, so a caller that has no type at hand should not accidentally change the request. An empty string is passed through as given, because that is a deliberate value from the caller and I do not want to guess at it. The payType check keeps using "3".equals(payType), so a null payType still skips the password in both overloads.

Two examples. getPayRequestCon(cb, tag, "SN1", "3", "abc", "2") currently sends sn SN1, payType 3, pwd abc, mType 2 and orderType 1. After the change it sends exactly the same, because it delegates with the default. getPayRequestCon(cb, tag, "SN1", "1", "abc", "2", "2") is new. It sends payType 1 with no pwd, and orderType 2. Passing null as the last argument sends orderType 1.

The comment that says the type is fixed has to be rewritten to describe the fallback. The new overload gets its own Javadoc for the extra parameter. A test should capture the bean handed to executeTask in three cases. The six-argument call must still yield "1". An explicit "2" must yield "2". A null orderType must yield "1". A last check confirms that pwd is still set only when payType is "3".

@@ -81,6 +81,10 @@
 	 * public, code that reads it directly before any getInstance call sees null.
 	 */
 	public static ApiRequests instance = null;
+	/**
+	 * Order type sent by getPayRequestCon when the caller does not choose one.
+	 */
+	static final String DEFAULT_PAY_ORDER_TYPE = "1";
 
 	public static ApiRequests getInstance(Context context) {
 		// The assignment comes before the null check, so even when the instance already exists the
@@ -318,6 +322,25 @@
 	 */
 	public void getPayRequestCon(ApiManager.ApiCallback complete, String objectTag,
 			String sn, String payType, String pwd, String mType) {
+		getPayRequestCon(complete, objectTag, sn, payType, pwd, mType,
+				DEFAULT_PAY_ORDER_TYPE);
+	}
+
+	/**
+	 * 支付, with the order type chosen by the caller
+	 * 
+	 * @param complete
+	 * @param objectTag
+	 * @param sn
+	 * @param payType
+	 * @param pwd
+	 * @param mType
+	 *            会员级别：用于没有开通会员的用户
+	 * @param orderType
+	 *            订单类型; null falls back to "1"
+	 */
+	public void getPayRequestCon(ApiManager.ApiCallback complete, String objectTag,
+			String sn, String payType, String pwd, String mType, String orderType) {
 		PayRequest request = new PayRequest();
 		request.setSn(sn);
 		request.setPayType(payType);
@@ -327,9 +350,9 @@
 		if ("3".equals(payType))
 			request.setPwd(pwd);
 		request.setmType(mType);
-		// The order type is fixed to "1" for every payment made through this method, whatever the
-		// caller passes.
-		request.setOrderType("1");
+		// The order type is the caller's value; a null orderType falls back to "1", the type
+		// the six-argument overload always sends.
+		request.setOrderType(orderType != null ? orderType : DEFAULT_PAY_ORDER_TYPE);
 		request.setMethodName("order/paymentorder");
 		ApiManager.executeTask(appContext, request, complete, true, objectTag, false,1);
 	}
